In the word-ordering exercise, a word dropped into the wrong slot can only be taken back by dragging another word over it or by pressing reset, which empties every slot. Tapping a filled slot currently does nothing. Learners should be able to tap one filled slot before submitting, get that word back among the draggable chips, and leave that slot empty to fill again. All other slots should keep their answers. Once the question is submitted, tapping a slot should still do nothing, because the answers are frozen and show the correction colours.

Each grid slot gets its view from WordAdapter.getView. That method attaches a drag listener, which does the real work, and a click listener whose onClick body is empty. A slot's answer changes in two ways today. In ACTION_DROP, the chip matching the slot's current text is made visible again and the dropped word replaces it. The reset button makes every chip visible and sets every item's answer to "". There is no way to undo a single placement without another drop. That is awkward when a learner wants to leave a slot empty for a moment and move a word elsewhere.

The empty click listener is the obvious hook. It is already attached per position on every getView call, so it can capture that position's AnswerItem the same way the drag listener does. On a tap I want the following. If the question is not submitted and the item's answer is not empty, the chip whose tag equals that answer becomes visible again, the item's answer goes back to "", and the adapter redraws. Because the slot's text is rebuilt from item.getAnswer() in getView, notifyDataSetChanged is enough to clear the visible text. I don't need to touch the holder directly.

The chip-restoring loop in ACTION_DROP is exactly what the tap needs: walk flowLayout's children and make visible any whose tag equals the word. I'd rather not copy that loop. I'll lift it into a small method on the fragment that takes the word and skips an empty one. Then the drop handler and the new tap handler share it. The drop handler currently guards with a comparison against "", and the helper's TextUtils.isEmpty check is equivalent for the non-null text a TextView returns, so drop behaviour stays identical. That includes duplicate words: every chip carrying a matching tag becomes visible, as it does today. I keep that on purpose rather than restoring a single chip, so the tap and the drop agree and nothing about the drop changes.

Another option is to handle removal inside the drag listener, for example when a chip is dropped back onto the flow layout. That would mean adding a drag listener to the flow layout and a way to know which slot the word came from. Slots are not drag sources at all, so that is a much larger change. A tap is simpler and fits the existing listener.

Edge cases. A submitted question must not change, so the tap returns early when question.isSubmitted() is true. That also covers the submitted branch of initData, which builds slots but adds no chips. A tap on an empty slot must be a no-op, so no chip is wrongly revealed and no needless redraw happens. When initData fails on the count mismatch, no adapter is set, so no slot exists to tap. After a tap empties a slot, the submit handler sees "" for that item and shows its "not finished" toast, which is the desired effect. dragView is left alone. It only refers to the last chip dragged, and the long-click handler sets it fresh on the next long click.

Example, with blanks "cat^apple^dog" and the learner having dropped dog into slot 0. Slot 0 shows "dog" and the dog chip is gone. Under the present code, tapping slot 0 does nothing, and slot 0 stays "dog" until something is dropped over it or reset clears all three slots. Under the new code, tapping slot 0 makes the dog chip visible, item 0's answer becomes "", the slot redraws empty, and slots 1 and 2 keep whatever they held. Tapping the now-empty slot 0 again does nothing. After submitting, with every slot filled, tapping any slot leaves its coloured answer and visible expected word untouched.

The header comment says slots accept dropped words. It should also say a filled slot can be tapped to give its word back, so the description stays accurate. A test should pin down four things: a tap on a filled slot clears only that item and shows its chip; a tap on an empty slot changes nothing; a tap after submission changes nothing; and dropping a word over a filled slot still re-shows the previous word's chip exactly as before.

@@ -2,7 +2,8 @@
  * A drag-and-drop word-ordering exercise. It splits the question's "^"-separated blanks into
  * expected words, one per slot, and shows them as draggable chips in alphabetical order. A grid
  * has one slot per choice line, with an image for each, and each slot accepts dropped words into
- * its AnswerItem. Submitting joins the slot answers back with "^", compares each against the
+ * its AnswerItem. Before submission, tapping a filled slot empties it and shows its word's chip
+ * again. Submitting joins the slot answers back with "^", compares each against the
  * expected word, stores the result on the question and plays the right or error sound.
  * setQuestionList must run before initData, which reads questionList at ex_index, and initData
  * must run before the adapter draws, because the adapter uses imageOptions.
@@ -334,6 +335,21 @@
         this.ex_index = ex_index;
     }
 
+    /**
+     * Shows again every chip in the word pool whose tag equals the given word, so a word taken out
+     * of a slot can be dragged once more. An empty word is ignored.
+     */
+    public void returnWordToPool(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (flowLayout.getChildAt(i).getTag().equals(word)) {
+                flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
     /**
      * One grid slot: text is the choice line that names its image, answer is the dropped word or
@@ -458,7 +474,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Tapping a filled slot before submission sends its word back to the pool and
+                    // empties the slot; submitted or empty slots ignore the tap.
+                    if (question.isSubmitted() || TextUtils.isEmpty(item.getAnswer())) {
+                        return;
+                    }
+                    returnWordToPool(item.getAnswer());
+                    item.setAnswer("");
+                    notifyDataSetChanged();
                 }
             });
             ViewHolder finalHolder = holder;
@@ -495,13 +518,7 @@
                             ClipData.Item item2 = clipData.getItemAt(0);
                             String text = item2.getText().toString();
                             // the word previously in this slot goes back to the pool
-                            if (!finalHolder.textView.getText().toString().equals("")) {
-                                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                    if (flowLayout.getChildAt(i).getTag().equals(finalHolder.textView.getText().toString())) {
-                                        flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            returnWordToPool(finalHolder.textView.getText().toString());
                             finalHolder.textView.setText(text);
                             item.setAnswer(text);
                             view.setBackgroundColor(Color.WHITE);
